Rows in the Muwasaat list can show data that belongs to another row. Views are recycled, and the fields are not reset before a new row is bound. If reading any value of a Child fails part way, the rest of the row keeps the earlier row's text. If a row has no status, the status field keeps the colour of the row it was recycled from, so a missing status can appear green as if it were approved. Each row should show only its own Child's data. A missing status should show as an empty field, coloured as not approved.

Today getView reuses convertView when one is passed in and looks up the ten TextViews again. Inside a single try block it then calls setText on each field in turn, from getText1 to getText10, and finally colours status_1. Any exception is caught and printed, and the view is returned as it is. Nothing resets the view before binding starts. When a step throws, every field after that step keeps whatever the recycled view last showed. The comment above the try block already says so.

The status colour has the worst version of this problem. The check is child.getText10().equals("Approved"). When getText10 is null, status_1.setText has already run with null, which a TextView shows as empty. The equals call then throws a NullPointerException, which the catch block swallows. So no setBackgroundColor call runs for that row, and the status field keeps the background of the recycled view. If that view last showed an approved row, the user sees an empty status on a green background. That reads as approved, which is the one thing this colour is there to signal.

Here is a concrete case. Row 0 has getText10 "Approved", and the list colours it green. Later its view is recycled for a row whose getText10 is null. Under the present lines, recept_no_1 through trust_1 get the new row's text, the status text turns empty, and the background stays green. A second case is a recycled view that last showed an approved row, now bound to a Child whose getText4 throws. Reason, apply date, apply amount, both sanctioned fields, trust and status then keep the old row's values and its green colour. The row mixes two records together.

I want two things. First, the row is wiped before anything is bound, so a failure part way leaves blanks instead of stale data. Second, a null status is handled as not approved instead of throwing. For the first, I add a small private helper, clearRow. It sets all ten fields to empty text and sets status_1 to a transparent background. getView calls it as the first statement inside the existing try, before childList.get(arg0). Putting it inside the try keeps the current failure behaviour. If a layout lacked one of the ids, findViewById would return null and the setText call would throw. That was caught before, and it stays caught now instead of escaping getView.

For the status, I reverse the comparison to "Approved".equals(child.getText10()). For every non-null value the result is exactly the same as before, because the check stays an exact, case-sensitive match. So "Approved" is green and "approved", an empty string or anything else is red. A null now gives false, so it takes the red branch instead of throwing. The header comment and the comment above the if both describe the old null behaviour, so I rewrite them. The header should also say that rows are reset before binding.

I could have moved every setText into a helper that maps null to empty text. I could also have wrapped each field in its own try, so that one failing getter does not stop the others. Both would mean rewriting the whole binding sequence for little gain. TextView already shows a null text as empty. And once the row is cleared first, a failure part way only leaves blanks, which is honest about the missing data. I could also have replaced the shared adapter fields with a holder kept in the view's tag. That changes how the lookups are stored and does not fix the stale-data problem. The recycled view would still carry its old text into a failed bind. So I leave the lookups and the shared fields as they are.

clearRow uses the shared fields, so it depends on getView having just assigned them for the current convertView. That is the same contract the field comment already states for getView. I extend that comment so it also covers the helper. The helper is private and is only called from getView after the lookups, so the contract holds.

There is one subtle point about the transparent background. After a successful bind, status_1 always ends up red or green, exactly as before, because the colour is set right after the text. Transparent only shows when binding stops before the status step. That happens if childList.get throws or an earlier getter throws. In that case, a colourless, empty status is the right thing to show. A fresh inflated view gets the same reset, and the bind then overwrites it at once, so nothing changes for the normal path.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the package-private fields stay as they are. The Allmuwasaat screen builds the adapter with an activity and a child list, and it keeps working unchanged. What users see differs only in the broken cases. Rows with a null status turn red instead of keeping an inherited colour. Rows whose binding fails part way show empty fields instead of another record's values.

Now the two examples under the new lines. The recycled approved view bound to a null-status Child is cleared first. It gets the nine text values, sets the status text to empty, and colours status_1 red. The recycled view bound to a Child whose getText4 throws is cleared first. recept_no_1, type_1 and its_1 get the new values, and the remaining seven fields stay empty. The status background is transparent, not the inherited green.

A test should inflate one row view and bind position 0 with status "Approved", then rebind the same view as convertView for a Child whose getText10 returns null. The status text should be empty and the background red. A second test should bind an approved row, then rebind the same view for a Child whose getText4 throws. It should check that reason_1 through status_1 are empty and that the status background is transparent. A third test should confirm that "approved" in lower case still gives red, so that the exact match is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds each Child to a row of ten text fields, filling them in order from getText1 to getText10.
- * It colours the status field green when getText10 is exactly "Approved" and red otherwise. A
- * recycled view is reused, but its fields are looked up again on every call. The lookups are
- * stored in adapter fields shared by all rows.
+ * It colours the status field green when getText10 is exactly "Approved" and red otherwise,
+ * including when it is null. Every field of a row, and the status colour, is reset before binding,
+ * so a recycled view never shows text or colour left over from an earlier row. A recycled view is
+ * reused, but its fields are looked up again on every call. The lookups are stored in adapter
+ * fields shared by all rows.
  */
 package lanretec.adapter;
 
@@ -26,7 +28,8 @@
 	TextView textView_image;
 	/**
 	 * Reassigned on every getView call, so after binding they refer to the last row bound; they
-	 * are meant for use within a single getView call only.
+	 * are meant for use within a single getView call only, by getView and the helper it calls to
+	 * clear the row before binding it.
 	 */
 	TextView recept_no_1, type_1, its_1, reason_1, apply_date_1, apply_amt_1, sanctioned_amount_1, sanctioned_date_1, trust_1, status_1;
 	public MuwasatAdapter(Activity activity, ArrayList<Child> childList) {
@@ -67,9 +70,10 @@
 			 trust_1 = (TextView)convertView.findViewById(R.id.trust_1);
 			 status_1 = (TextView)convertView.findViewById(R.id.status_1);
 
-			// Fields are not cleared first, so on a recycled view any field after a step that
-			// throws keeps the earlier row's text.
+			// Every field is cleared first, so on a recycled view any field after a step that
+			// throws is left empty rather than keeping the earlier row's text.
 			try {
+				clearRow();
 				Child child = childList.get(arg0);
 				recept_no_1.setText(child.getText1());
 				type_1.setText(child.getText2());
@@ -83,9 +87,9 @@
 				status_1.setText(child.getText10());
 
 				// The comparison is case-sensitive, so "approved" or an empty value shows red. A
-				// null getText10 throws after the status text is set, and the background keeps the
-				// recycled view's colour.
-				if(child.getText10().equals("Approved"))
+				// null getText10 is not approved either: the status shows empty text on red rather
+				// than keeping the recycled view's colour.
+				if("Approved".equals(child.getText10()))
 				{
 					status_1.setBackgroundColor(Color.GREEN);
 				}
@@ -99,4 +103,18 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Empties all ten fields of the row being bound and removes its status colour, so nothing from
+	 * a recycled view survives if binding the new row stops part way. Uses the fields as getView
+	 * has just looked them up.
+	 */
+	private void clearRow() {
+		TextView[] fields = { recept_no_1, type_1, its_1, reason_1, apply_date_1, apply_amt_1,
+				sanctioned_amount_1, sanctioned_date_1, trust_1, status_1 };
+		for (TextView field : fields) {
+			field.setText("");
+		}
+		status_1.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
